The resume screen test only exercises the page picker on a two-page comic, and only ever picks the first page. The far end of the page list is never checked, and neither is a comic that has just one page, where the first and last page are the same entry. An off-by-one in the page count, the "Page X of Y" label or the stored page index would slip through. Cover both boundaries.

Today the single test bookmarks `current` at page index 1, panel 2, and checks that the label reads "Page 2 of 2". It then opens the thumbnail dialog and clicks item 0. After that it checks that the stored bookmark has page 0 and panel 0. So the page picker is only tested at its lower end. Nothing shows that choosing the last thumbnail stores the last index rather than one past it or one short of it. The one-based label is also only checked for a comic with more than one page. Both are classic places for an off-by-one between the zero-based bookmark and the one-based text. A comic whose archive holds a single image is a real input the screen has to cope with.

I want two additions, both in the test's own style. The first goes right after the existing page-0 pick. It opens the dialog a second time and clicks the last item, computed as `thumbs.getCount() - 1` so it follows the adapter rather than a hard-coded number. It expects the reader to start and the bookmark of `current` to read page 1, panel 0. For this comic that means the stored index equals the last thumbnail position, 1, and not 2. The second addition is a new test method for a one-page archive. It is bookmarked at page 0 with panel 3. The expected results are "Page 1 of 1" on the label, a dialog with exactly one thumbnail, and after clicking it, a bookmark at page 0 with the panel reset to 0.

I could fold the one-page case into the long existing test, but that test relies on a careful bookmarking order to fix the recent slots. Adding a sixth comic there would shift which archive lands in which slot. A separate method with its own controller keeps that ordering untouched. It also makes a failure point straight at the boundary case.

Adding a second pick inside the existing flow needs some care. `assertOpened` consumes started intents in order, so the extra pick must assert its `ReaderActivity` start before the later recent-cover click does. The pick bookmarks `current` again, so `current` stays the current comic. When `old2` is tapped afterwards, `current` still becomes the newest recent entry, and the later checks on `resumeComicRecentCover1` and the "old2" label keep holding. Both the `pages` dialog and `bookmark` are reassigned rather than redeclared, since those names already exist in that scope.

For example, with the two-page `current` today, only item 0 is picked, and the test ends with page 0, panel 0. With the new lines it also picks item 1 and expects page 1, panel 0. For the new single-page `Only.cbz`, bookmarked at (0, 3), the label must read "Page 1 of 1", and picking item 0 must give page 0, panel 0. If the screen stored or showed an index shifted by one, the test would now report "Page 2 of 1" or page 1 instead.

@@ -96,6 +96,16 @@
 		// Picking page 0 resets the panel as well, not only the page.
 		assertEquals(0, bookmark.getCurrentPage());
 		assertEquals(0, bookmark.getCurrentPanel());
+		// The last page is the other end of the list: picking it stores its index, 1, and not one
+		// past the end, with the panel kept at 0.
+		view(R.id.resumeComicCurrentPage).performClick();
+		pages = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(pages).clickOnItem(thumbs.getCount() - 1);
+		assertOpened(ReaderActivity.class);
+		bookmark = new BookmarksStorage().getCurrentComic();
+		assertEquals(current, bookmark.getComicId());
+		assertEquals(1, bookmark.getCurrentPage());
+		assertEquals(0, bookmark.getCurrentPanel());
 
 		view(R.id.resumeComicRecentCover2).performClick();
 		assertOpened(ReaderActivity.class);
@@ -122,6 +132,31 @@
 		assertTrue(this.controller.get().isFinishing());
 	}
 
+	@Test
+	public void resumeHandlesAComicWithASinglePage() throws Exception {
+		LibraryScreen library = new LibraryScreen();
+		File folder = this.temp.newFolder("Single");
+		String only = LibraryScreen.zip(folder, "Only.cbz", "p1.jpg", "/fixtures/page01.jpg");
+		library.add(only);
+		// The first and the last page are the same one here; panel 3 checks the reset once more.
+		new BookmarksStorage().updateComicBookmark(only, 0, 3);
+
+		this.controller = Robolectric.buildActivity(ResumeActivity.class).setup();
+		assertEquals("Only", text(R.id.resumeComicCurrentLabel));
+		assertEquals("Single", text(R.id.resumeComicFolder));
+		assertEquals("Page 1 of 1", text(R.id.resumeComicCurrentPage));
+
+		view(R.id.resumeComicCurrentPage).performClick();
+		AlertDialog pages = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, pages.getListView().getAdapter().getCount());
+		shadowOf(pages).clickOnItem(0);
+		assertOpened(ReaderActivity.class);
+		ComicBookmark bookmark = new BookmarksStorage().getCurrentComic();
+		assertEquals(only, bookmark.getComicId());
+		assertEquals(0, bookmark.getCurrentPage());
+		assertEquals(0, bookmark.getCurrentPanel());
+	}
+
 	private View view(int id) {
 		return this.controller.get().findViewById(id);
 	}
